The balance screen's display logic is spread over three places. The same "show the response if there is one" check is written out twice. Volley is handed a throwaway wrapper around the real response listener so that the view can be updated after the listener stores the body. And onCreate checks a response that can never have arrived yet. The request is also queued before the views it writes to are looked up. I want one place that stores and shows the balance reply, with no dead check, and the screen should behave exactly as it does now.

Today the screen fetches its balance text with a Volley GET started from balanceenquiry(). In onCreate the call to balanceenquiry() comes before the two TextViews are looked up. Right after the lookups, onCreate checks response != null and would set the text if it passed. Inside balanceenquiry() an anonymous Response.Listener is what Volley actually receives. That anonymous listener forwards the body to a BalanceListener held in storeListener. BalanceListener removes the URL from the request queue's cache and stores the body in the activity's response field. The anonymous listener then repeats the same null check and calls setText.

The onCreate check is dead code. The field response is declared with the initialiser null, and onCreate runs on a freshly created activity. The only writer is BalanceListener.onResponse. Volley probably delivers responses by posting to the main thread, so the callback cannot run before onCreate returns. When onCreate reaches the check, response is therefore always null and the branch never runs. The comment above balanceenquiry() already half admits this by saying the text set there is "whatever response held when onCreate reached it".

The wrapper exists only because BalanceListener stores the body but does not show it. Its comment says so: the listener is wrapped rather than passed to Volley directly so the anonymous class can update the view once the field is stored. The result is two listener objects for one response, plus a second copy of the null-check-and-setText logic. It also splits "what happens when the balance arrives" between a static nested class and an anonymous class in a different method.

The simplest fix is to give the activity one small method that writes the stored response to balanceResponseView when it is non-null. I will call it showResponse(). BalanceListener then calls it right after assigning activity.response. With that in place, BalanceListener can be handed to the StringRequest directly and the anonymous wrapper disappears. The storeListener local goes with it. The dead check in onCreate is dropped, and the display code lives in exactly one place.

I considered the opposite direction: fold everything into the anonymous listener and delete BalanceListener. I prefer not to. BalanceListener and BalanceErrorListener are deliberately static nested classes that hold the activity explicitly. The error listener follows the same shape, so keeping the success path consistent with it matters more than saving one class. Keeping BalanceListener also keeps the cache removal next to the field store, where its comment explains it.

Another option would be to keep the onCreate check and route it through the new method. That would preserve a branch that can never fire, and it would keep suggesting that the response might already be there. I would rather state in a comment that the text only arrives through the listener.

Once onCreate no longer needs to look at response after starting the request, I can move the balanceenquiry() call below the view lookups. The listener then never depends on balanceResponseView being assigned "in time". Today that is only safe because the callback is delivered asynchronously, after onCreate has already set the field. With the new order the view is set before the request is even queued, so the dependency is explicit instead of a timing accident. The visibility calls on both views stay as they are, and so does their order relative to each other.

The header comment and the field comment describe this flow, so they need small touch-ups. The header already says the listener stores the body, clears the cache entry and then writes the text, but the listener actually clears the cache entry before it stores the body. I will adjust it to give the real order and to say this happens in a single listener through showResponse(). The field comment will mention that showResponse() is what copies the value into the view. The comment above balanceenquiry() about wrapping becomes false, so it goes away.

Nothing outside the class should notice. The class name, the public balanceenquiry() method and the package-private response field are unchanged. The launcher only refers to the class itself, so it keeps working. The Response import is still needed because BalanceListener implements Response.Listener. Request, StringRequest and MyVolley are all still used. showResponse() is package-private, in the same style as the fields, so the static nested class can reach it.

Two examples. Suppose the server replies with the body "Balance: 120". Currently onCreate's check sees null and skips. Later the anonymous listener runs, BalanceListener clears the cache entry for url and stores "Balance: 120", and the wrapper then sees a non-null response and sets the view to "Balance: 120". Under the new code, BalanceListener does the same cache removal and store and then calls showResponse(), which finds "Balance: 120" and sets the view to it. The same text, with one listener instead of two. Now suppose the request fails with a VolleyError. In both versions only BalanceErrorListener runs: it logs the error with its stack trace, response stays null and the view keeps its existing text.

One edge case is a null body reaching onResponse. The existing wrapper would then skip setText because of its null check. showResponse() keeps the same check, so the view is again left untouched. Another is a repeated enquiry if something calls balanceenquiry() again. Each reply overwrites response and then shows it, exactly as the wrapper did, because the store still happens before the display.

A test should pin down the observable contract. After a successful response the view shows the body, and the queue's cache no longer holds an entry for the URL. After an error the view text is unchanged and response remains null. A direct unit test of showResponse() should check that a null response leaves an existing view text alone and that a non-null one replaces it.

@@ -1,7 +1,8 @@
 /*
- * Shows a balance screen and fetches its text with a Volley GET. The response listener stores the
- * body in response, removes the URL from the queue's cache so the next enquiry goes to the
- * network, and then writes the text to balanceResponseView. Errors are only logged.
+ * Shows a balance screen and fetches its text with a Volley GET. A single response listener
+ * removes the URL from the queue's cache so the next enquiry goes to the network, stores the body
+ * in response, and then writes it to balanceResponseView through showResponse(). Errors are only
+ * logged.
  */
 package com.ellavik.android.ui;
 
@@ -23,7 +24,8 @@
 	TextView balanceValueView;
 	TextView balanceResponseView;
 	/**
-	 * Stays null until BalanceListener stores a response body from the Volley callback.
+	 * Stays null until BalanceListener stores a response body from the Volley callback;
+	 * showResponse() copies it into balanceResponseView.
 	 */
 	String response=null;
 	String TAG ="BalanceEnquiryActivity";
@@ -35,19 +37,15 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The request completes asynchronously; its listener stores response and then shows it. The
-		// text set below is whatever response held when onCreate reached it.
-		balanceenquiry();		
-
 		balanceValueView = (TextView) findViewById(R.id.balance_value);
 		balanceValueView.setVisibility(View.VISIBLE);
 
 		balanceResponseView = (TextView) findViewById(R.id.balance_responsevalue);
+		balanceResponseView.setVisibility(View.VISIBLE);
 
-		if(response!=null){
-			balanceResponseView.setText(response);
-		}
-		balanceResponseView.setVisibility(View.VISIBLE);
+		// The views are looked up before the request is queued, so the listener always finds
+		// balanceResponseView set. The balance text arrives only through the listener.
+		balanceenquiry();
 
 	}
 	@Override
@@ -75,24 +73,22 @@
 		return true;
 	}	
 
+	/**
+	 * Writes the stored response to balanceResponseView. The view is left as it is while
+	 * response is null.
+	 */
+	void showResponse() {
+		if(response!=null){
+			balanceResponseView.setText(response);
+		}
+	}
+
 	public void balanceenquiry() {
 
 		final String url = "";
 
-		// BalanceListener is wrapped instead of passed to Volley directly, so the anonymous
-		// listener can update the view after the field is stored.
-		final Response.Listener<String> storeListener = new BalanceListener(this, url);
-
 		StringRequest eventsRequest = new StringRequest(Request.Method.GET, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						storeListener.onResponse(result);
-						if(response!=null){
-							balanceResponseView.setText(response);
-						}
-					}
-				},
+				new BalanceListener(this, url),
 				new BalanceErrorListener(this)
 				);
 
@@ -116,6 +112,7 @@
 			MyVolley.getRequestQueue().getCache().remove(url);
 				
 			activity.response= response;
+			activity.showResponse();
 		}
 	}
 
